Once a writer is waiting, a thread asking for its first read lock has to wait too, and it keeps waiting for as long as some writer is queued. With several threads writing in overlap, a reader can be held back indefinitely. The lock protects writers from starvation but offers nothing to readers. Whoever creates the lock should be able to choose a mode where the readers already waiting when a write lock is fully released get in before the next writer, while later readers still queue behind waiting writers. Locks created as today must behave exactly as they do now.

The reader's wait condition explains the problem. A thread that holds neither lock waits while `writer != null || waitingWriters > 0`. The first half is plain exclusion. The second half is the preference for writers, and it has no limit: it does not matter how long the reader has been there or how many writers have passed it. The class comment presents this as a way to keep writers from starving, which is true, but the cost falls on the readers and the comment does not mention it.

Take a thread W1 holding the write lock, with R waiting to read and W2 waiting to write. When W1 makes its last release, `writer` becomes null and everyone is notified. R wakes, finds `waitingWriters` at 1, and waits again. W2 takes the lock. If W1 asks for the write lock again before W2 is done, the count is back at 1 when W2 releases, and R loses again. Two threads writing in overlap are enough to keep R out for good, and since the wait ignores interrupts, R has no way to give up.

Dropping the `waitingWriters > 0` test in some mode would be the simplest answer, but it only swaps one starvation for the other: overlapping readers could then keep a writer out forever. A strict arrival queue would be fair to both, but it needs a list of waiting threads and would split up readers that could share the lock. What fits the present counters is alternation: each full write release lets in the batch of readers waiting at that moment, and then the writers go next.

To tell that batch from later arrivals, I give each reader the value of a turn counter on arrival. A final write release advances `readerTurn`, so a reader whose remembered value differs from the current one knows a writer has finished since it came, and it may ignore the waiting writers. A reader arriving after the release remembers the new value, finds it equal, and queues behind them as it does now. So the batch is bounded and writers keep their protection.

Letting readers ignore the writers is only half of it. After the notification, a writer may get the monitor before any reader does, and at that moment there may be no reader holding the lock, so the present writer condition would let it in. That is why the release also records `admittedReaders`, the number of readers waiting then, and the writer condition additionally waits while that number is above zero. Each admitted reader lowers it on entering, in the same synchronized stretch in which it registers its read hold, so a writer never sees a gap between the two.

With the mode on, the example goes differently. R arrives with turn 0. W1 releases: `readerTurn` becomes 1 and `admittedReaders` becomes 1. If W2 wakes first, it sees 1 admitted reader and waits again. R sees 0 against 1, passes in spite of the waiting writer, and brings `admittedReaders` to 0. W2 now waits for R as an ordinary reader. A second reader arriving meanwhile starts with turn 1, still finds a writer waiting, and stays behind W2. R is passed by no writer after W1.

The counter cannot move twice while an admitted reader is still on its way in, because no writer can acquire the lock until `admittedReaders` is zero. For the same reason that number is always zero while somebody holds the write lock, so a reentrant `writeLock` call is not blocked by the new test. A reader that never has to wait raises and lowers `waitingReaders` inside one synchronized stretch, and nobody else sees it. I put the lowering in a `finally`, as the writer side does with its own count in a `try`.

One effect should be stated for the new mode: a thread that keeps its read lock after releasing the write lock and then asks to write again has to let the admitted readers in and out first. That is what taking turns means. Writers held back by the admitted readers need waking when the last of them leaves; the read release must already do this for any writer blocked by readers, though that still has to be checked.

The choice belongs at construction, since changing policy while threads are waiting would make the counts hard to reason about. Several classes call the constructor without arguments, so that form has to remain, now written out and passing `false`. In that case `readerTurn` stays 0 and `admittedReaders` stays 0, so both conditions reduce to the present ones. The class comment should describe the limitation and the way around it.

A test should hold the write lock in one thread, park a reader and a second writer, release, and require that the reader gets in first with the mode on and the writer first with it off. It should also send in a late reader while the admitted one still holds its lock, and check that the waiting writer goes before it. A final case should repeat a reentrant write with a reader parked, releasing one hold at a time, and check that the reader enters only after the last release.

@@ -8,7 +8,10 @@
  * is held by one thread and excludes all readers of other threads. Both locks are reentrant: a
  * thread holding the write lock may also take the read lock, and a thread that is the only reader
  * may take the write lock. Waiting writers go before threads asking for a first read lock, so
- * writers are not starved. Waiting is not interruptible; an interrupt is kept for the thread.
+ * writers are not starved. A steady flow of writers can starve those readers in turn; a lock
+ * created with readersTakeTurns prevents this by letting the readers that wait when the write lock
+ * is released go before the next writer. Waiting is not interruptible; an interrupt is kept for
+ * the thread.
  */
 public class ReaderWriterThreadLock implements IReaderWriterLock
 {
@@ -16,14 +19,51 @@
 	private Thread writer = null;
 	private int writeHolds = 0;
 	private int waitingWriters = 0;
+	private int waitingReaders = 0;
+	private final boolean readersTakeTurns;
+	/** Advanced at each full release of the write lock, but only when readers take turns. */
+	private int readerTurn = 0;
+	/** Readers let in by the last release of the write lock that have not yet taken their lock. */
+	private int admittedReaders = 0;
+
+	/**
+	 * Creates a lock on which waiting writers always go before threads asking for a first read lock.
+	 */
+	public ReaderWriterThreadLock()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param readersTakeTurns true to let the readers that are waiting when the write lock is
+	 * released go before the next writer. Readers arriving later still wait for waiting writers, so
+	 * neither side is starved. False to always prefer waiting writers.
+	 */
+	public ReaderWriterThreadLock(boolean readersTakeTurns)
+	{
+		this.readersTakeTurns = readersTakeTurns;
+	}
 
 	public synchronized void readLock()
 	{
 		Thread me = Thread.currentThread();
 		boolean interrupted = false;
-		// A thread already holding a lock never waits, or it could wait on itself.
-		while (writer != me && !readHolds.containsKey(me) && (writer != null || waitingWriters > 0))
-			interrupted |= waitUninterruptibly();
+		int turn = readerTurn;
+		waitingReaders++;
+		try
+		{
+			// A thread already holding a lock never waits, or it could wait on itself.
+			// Once the turn has moved on, this reader is admitted and passes the waiting writers.
+			while (writer != me && !readHolds.containsKey(me)
+					&& (writer != null || (waitingWriters > 0 && turn == readerTurn)))
+				interrupted |= waitUninterruptibly();
+		}
+		finally
+		{
+			waitingReaders--;
+			if (turn != readerTurn)
+				admittedReaders--;
+		}
 		Integer n = readHolds.get(me);
 		readHolds.put(me, n == null ? 1 : n + 1);
 		if (interrupted)
@@ -52,7 +92,8 @@
 		waitingWriters++;
 		try
 		{
-			while ((writer != null && writer != me) || hasOtherReaders(me))
+			// Admitted readers may not have woken up yet, so they are waited for as well.
+			while ((writer != null && writer != me) || hasOtherReaders(me) || admittedReaders > 0)
 				interrupted |= waitUninterruptibly();
 		}
 		finally
@@ -72,6 +113,11 @@
 		if (--writeHolds == 0)
 		{
 			writer = null;
+			if (readersTakeTurns)
+			{
+				readerTurn++;
+				admittedReaders = waitingReaders;
+			}
 			notifyAll();
 		}
 	}
